Bookmark lists do more work than they need to while scrolling and after a removal. Each time a question row is bound, its question, answer and explanation are parsed from HTML again and two new click listeners are created, even for a row seen a moment ago. Removing one bookmark also redraws the whole list. Scrolling back should reuse work already done, within a memory limit, and a removal should touch only the removed row and those below it, with the list's usual removal animation. Texts, numbering, taps and reports to the screen must stay the same.

The hot path here is binding. A RecyclerView binds a row whenever it scrolls into view from the recycled pool, on the main thread, inside the frame that has to show it. Whatever bindQuestion and onBindViewHolder do is therefore repeated for as long as the user scrolls, and anything slow in them shows up as dropped frames.

The most expensive part is Html.fromHtml. bindQuestion calls it for the question, and again for the answer and the description when they are not null. It runs a full markup parser and builds a spanned text. Nothing is kept, so scrolling down and back up parses the same strings again. Take an item at position 0 with question <b>Q</b>, answer <i>A</i> and description D. Binding it twice costs six parses today. If the parsed result is remembered, the first bind costs three and the second none, as long as the entries are still held.

What I remember has to be keyed so that it cannot go wrong. Keying by item looks natural, but the item is a model object whose fields may change, and the title also depends on the position. Keying by the exact markup string avoids both questions: different markup is a different entry, so there is nothing to invalidate. At position 0 the title key is "1. <b>Q</b>", and at position 1 the same question becomes "2. <b>Q</b>".

It is tempting to parse the question once without its number and prepend the number afterwards, which would let the title survive a renumbering. I decide against that. The number is parsed together with the question today, and when the question opens with a block tag such as a paragraph, the line breaks the parser emits depend on the text already in front of it. Joining the parts later could change what the user sees, so the complete string stays the unit of parsing, at the cost of one title parse per renumbered row.

The store needs a limit, since explanations can be long and old numbered titles linger after removals. LruCache from the platform fits, and I count characters instead of entries, because one long explanation can outweigh dozens of short answers. For "1. <b>Q</b>" the charge is 11 characters of markup plus 4 of text, so 15 against a limit of 262144. A single text larger than the limit is still returned and displayed; it just does not stay in the store.

Sharing a parsed text between rows is only safe if nobody can modify it. Html.fromHtml hands back a builder underneath its Spanned type, so I wrap the result in a SpannedString, which is immutable. Null and empty markup need no parse at all and give an empty text, which is what the user sees for them now. The visibility rule for the third line keeps its condition exactly: null or empty hides it, anything else shows it.

The second cost is in the success branch of remove(). It deletes the item from rows() and calls notifyDataSetChanged, which tells the list that everything may be different. Every visible row is then discarded and bound again, including those above the removed one, whose position and content have not moved. Because the recycled pool holds five holders per view type by default, a screen with more rows than that can even inflate some of them afresh.

The precise statement is that one row left and the rows below it moved up by one. With questions A, B and C, removing B today redraws both remaining rows. Under the new code the index is 1, the removal is announced for that place, and one row from index 1 onwards is announced as changed, so C is rebound as "2. C" while the row for A is left alone. Its answer and explanation are found again and only the new title is parsed. Removing C instead gives index 2 with nothing after it, so no change is announced.

Announcing the removal alone would not be enough, because bind receives a position and bindQuestion prints it; the rows below would keep their old numbers. I send the changed range with a payload, because without one the default animator cross-fades each changed row using a second holder. With a payload it rebinds the holder already on screen, and the default handling of a payload falls through to the ordinary onBindViewHolder, so subclasses need nothing new.

The index lookup may find nothing. Two quick taps on the bookmark button send two requests; the second can add the bookmark, toggle it off again and arrive at the success branch after the row has gone. Today that is a delete without effect, then a redraw, then onRemoved. I keep that sequence, with the full redraw, since there is no single place to announce. When the item is found, looking it up by equality and deleting at that index takes the same first match as deleting by object does.

A precise announcement trusts that the list still agrees with what the RecyclerView last heard, whereas a full redraw silently repairs any mismatch. Code that alters the rows elsewhere without notifying the adapter could now run into an inconsistency exception. I write that expectation into the contract of rows(). The screens that fill these lists probably notify already, but that still has to be checked, as does whether any bind draws something that depends on the total number of rows, because rows above the removed one are no longer rebound.

The third cost is small but easily avoided: two listener objects per bind, each capturing the item. If the holder carries the item of its latest bind, one pair of listeners can serve it for life and read the item when tapped. I attach them on the first bind and not when the holder is created, so that a subclass creating its own holders would still get them. The holder also records which adapter wired it, so one that reaches a different subclass of this adapter is wired anew. BookmarkClassesAdapter creates the same RowHolder type itself, so the constructor stays as it is and the additional state is private with empty defaults.

One subtle difference follows. The listeners are currently set after every bind call, so they override anything bind puts on the row or the button. Once they are set only at the first bind, a subclass that installs its own click listener in bind would win on later binds. None has a reason to, given that open and remove exist for this, but it is worth a quick look through the subclasses.

Tests should pin down the visible contract first: the same title, answer and explanation for null, empty and styled markup, and correct numbers after removing the first, a middle and the last row. An observer on the adapter can assert that a middle removal reports one removed row and a changed range starting at the same index, and that an item already gone still leads to a full redraw and a report through onRemoved. A recycled holder bound to a second item must open and remove that second item. Binding the same item twice should show the same parsed text object coming back from the store.

@@ -1,14 +1,17 @@
 /*
  * Base adapter for bookmark lists. Subclasses supply the rows, how a row is drawn and which toggle
  * request removes it. This class inflates bookmark_item and wires a row tap to open() and the
- * bookmark button to remove(). On success, remove() drops the item from rows() and redraws the
- * list before reporting through onRemoved; failures go to onFailed. Both reports reach the screen
- * only when the context implements the matching interface.
+ * bookmark button to remove(). On success, remove() drops the item from rows() and refreshes the
+ * rows from its place down before reporting through onRemoved; failures go to onFailed. Both
+ * reports reach the screen only when the context implements the matching interface. The parsed HTML
+ * of question rows is kept, so a row that scrolls back into view is normally not parsed again.
  */
 package app.base.core.screens.sidemenu.bookmark;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
      */
     public int userId;
 
+    /** Limit of parsedHtml, counted in characters of markup plus characters of parsed text. */
+    private static final int PARSED_HTML_CHARS = 256 * 1024;
+
+    /**
+     * Sent with the rows that move up after a removal. Given a payload, the list rebinds such a row
+     * in the holder it already has instead of cross-fading to a second one.
+     */
+    private static final Object MOVED_UP = new Object();
+
+    /**
+     * Parsed text by its exact markup: changed markup is another entry, so nothing here goes stale.
+     */
+    private final LruCache<String, CharSequence> parsedHtml = new LruCache<String, CharSequence>(PARSED_HTML_CHARS) {
+        @Override
+        protected int sizeOf(String html, CharSequence text) {
+            return html.length() + text.length();
+        }
+    };
+
     public BookmarkRowsAdapter(Context context, int userId) {
         this.context = context;
         this.userId = userId;
@@ -49,7 +71,8 @@
 
     /**
      * Must return the same mutable list each time: remove() deletes from it, and getItemCount and
-     * onBindViewHolder read it.
+     * onBindViewHolder read it. Code that changes it elsewhere must notify the adapter, since
+     * remove() normally announces only its own deletion.
      */
     public abstract List<Bm_List_Result> rows();
 
@@ -92,12 +115,29 @@
     public void bindQuestion(RowHolder holder, Bm_List_Result item, int position) {
         // The 1-based number is put before the HTML, so position 0 with question <b>Q</b> shows as
         // "1. " followed by Q in bold.
-        holder.titleView.setText(Html.fromHtml((position + 1) + ". " + item.getQuestion()));
-        holder.subtitleView.setText(item.getAnswer() == null ? "" : Html.fromHtml(item.getAnswer()));
-        holder.detailView.setText(item.getDescription() == null ? "" : Html.fromHtml(item.getDescription()));
+        // The two are parsed as one text, because the line breaks of a block tag depend on what
+        // stands before it.
+        holder.titleView.setText(parsed((position + 1) + ". " + item.getQuestion()));
+        holder.subtitleView.setText(parsed(item.getAnswer()));
+        String description = item.getDescription();
+        holder.detailView.setText(parsed(description));
         // A null or empty description hides the third line; otherwise the line is made visible
         // again, since a recycled holder may have had it hidden.
-        holder.detailView.setVisibility(item.getDescription() == null || item.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.detailView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The styled text of the markup; empty for null or empty markup. */
+    private CharSequence parsed(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        CharSequence text = parsedHtml.get(html);
+        if (text == null) {
+            // An immutable copy, since several rows may show the same text.
+            text = new SpannedString(Html.fromHtml(html));
+            parsedHtml.put(html, text);
+        }
+        return text;
     }
 
     public void remove(final Bm_List_Result item) {
@@ -113,10 +153,21 @@
                     // The server no longer held it, so the toggle added it: toggle it off again.
                     call.clone().enqueue(this);
                 } else {
-                    // The item is removed by equality, so the one captured at bind time goes even
-                    // if rows have shifted since; then the whole list is redrawn.
-                    rows().remove(item);
-                    notifyDataSetChanged();
+                    // The item is found by equality, so the tapped one goes even if rows have
+                    // shifted since.
+                    int index = rows().indexOf(item);
+                    if (index < 0) {
+                        // Already gone, as after a double tap: there is no single row to announce.
+                        notifyDataSetChanged();
+                    } else {
+                        rows().remove(index);
+                        notifyItemRemoved(index);
+                        int movedUp = rows().size() - index;
+                        if (movedUp > 0) {
+                            // bind() may show the position, so the rows below are bound again.
+                            notifyItemRangeChanged(index, movedUp, MOVED_UP);
+                        }
+                    }
                     onRemoved(body);
                 }
             }
@@ -142,25 +193,39 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         final Bm_List_Result item = rows().get(position);
         bind(holder, item, position);
+        // The listeners look the item up when tapped, so a recycled holder keeps them and still
+        // acts on its current row.
+        holder.item = item;
+        if (holder.wiredTo != this) {
+            wire(holder);
+        }
+    }
+
+    /** Sets the listeners of a holder that this adapter binds for the first time. */
+    private void wire(final RowHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(item);
+                open(holder.item);
             }
         });
-        // Each bind replaces both listeners, so a recycled holder acts on its current row.
         holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(item);
+                remove(holder.item);
             }
         });
+        holder.wiredTo = this;
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView, subtitleView, detailView;
         public ImageButton bookmarkButton;
+        /** The item of the latest bind, which the listeners act on. */
+        private Bm_List_Result item;
+        /** The adapter whose listeners the views carry; null until the first bind. */
+        private BookmarkRowsAdapter wiredTo;
 
         public RowHolder(View itemView) {
             super(itemView);
